The ranking list adapter spells out the same things several times. The followed and not-followed looks of the follow button are written once for binding a row and again in the follow and unfollow responses. Those two response handlers are otherwise near copies, and the amount text repeats one call for each rank type. A change to the button's look or to the response handling has to be made in step in several places, and a missed one would leave rows inconsistent. Please have each of these rules stated once, with no change in what users see or which requests are sent.

The follow button has two looks, and each look is three settings: a text, a background and a text color. Today the binding code writes out both looks in an if and else on rank.isFocus(). The response handler in unfollow writes the not-followed look again, and the one in follow writes the followed look again. That makes four blocks of three calls for two looks, and nothing but care keeps them equal.

The risk is concrete. If someone gives the followed state a new background and touches only the binding branch, a row bound as followed gets the new drawable, while a row followed by tapping keeps the old one until it is bound again. Both would be on screen together. The comment above the binding branch already says that all three properties must be set together so that a recycled button never mixes styles, yet that rule lives beside only one of the places that has to obey it.

The two response handlers have the same problem at a larger scale. Both test error_code == 200, set the flag on the Rank, compare the button's tag with the Rank, restyle, show msg on any other code and return false. They differ only in the boolean passed to setFocus and in the look that matches it, so a single boolean describes the whole difference.

The amount text is the third repetition. Rank types 2, 3, 4 and 5 each run the same setText over context.getString and StringUtil.formatNumber, and only the string resource changes. The real information is a mapping from type to format, and it is buried under four copies of the call that uses it.

For the button I put the look into a showFollowState method on RankViewHolder, taking the focus flag. The holder owns followButton, so it is the natural home, and binding becomes one call with rank.isFocus(). I considered a method on the adapter that takes a Button, but then the request methods would go on passing a bare Button around, and the click handler would go on casting its View argument to get one.

That choice means follow and unfollow receive the holder instead of the button. The click handler can pass the holder directly because it is a final parameter of bindItem. The clicked view is the holder's own follow button, so the same widget is restyled as before. Both request methods are private, so their parameter change stays inside the class. RankInfoActivity, RankInfoFragment and RankListFragment only construct the adapter with a context and a list, and that does not change.

One detail in the holder needs attention. RankViewHolder extends a base class from the library, and an inherited member called context would win over the adapter's field inside the holder. I have not checked whether the base has one, so showFollowState takes the context explicitly from RankAdapter.this. This keeps strings and colors resolved against the same context the adapter uses now.

For the responses I build the callback in createFollowCallback, which takes the Rank, the holder and the focus value the request is meant to produce. I keep follow and unfollow as separate small methods, because they call different API methods and their names read well in the click handler. Folding them into one toggle method would also work, but it would move the choice of request away from the place where the click reads isFocus(), for little gain.

The focus value has to be fixed when the request is made, not worked out when the response arrives. Inverting the flag on arrival looks tempting, but two quick taps before the first answer would send two follow requests, and the second answer would then flip the Rank back to not followed. Passing true or false keeps today's result: both answers set the flag to true.

The tag comparison must survive exactly as it is. It is an identity check against the Rank captured for the request, and it protects a recycled row. If the holder has been bound to another Rank while the request was under way, only the original Rank's flag may change. Holding the holder instead of the button does not weaken this, since the check still reads the tag from followButton at response time. The comment explaining it moves into the shared callback.

Take a Rank that is not followed, tapped by a logged-in user, with a 200 answer while the row still shows it. Under the present lines, follow sets the flag to true and then applies follow_ok, bg_btn_rank_follow_yes and live_rank_follow_yes_text_color itself. Under the new lines the callback is created with focus true, sets the flag to true and calls showFollowState(true), which applies the same three resources. If the code is 500 instead, both versions show msg and leave the flag and the button alone.

For the amount, getCoinsFormat returns the string resource for types 2 to 5 and 0 for anything else, since 0 is never a valid resource id on Android. With type 4, the present chain fails the first two comparisons and then formats the coins with live_rank_coins_4; the new code gets live_rank_coins_4 from the mapping and makes the same call once. With type 1, none of the present branches runs and the text is left untouched; the new code gets 0 and skips both the formatting and the setText.

That untouched text for unknown types could show a stale amount on a recycled row, but the existing comment states it as the behavior, and this work is about structure. I leave it alone. I also prefer the explicit mapping to a lookup that builds the resource name from the number, because a name assembled at run time would hide these strings from the compiler and from searches.

A test should pin down the parts that are now shared. Binding types 2 to 5 should use the four different formats, and binding another type should leave the previous amount text in place. A 200 answer to each request should set the right flag and the full matching look. A 200 answer after the holder is rebound to a different Rank should change only the first Rank's flag, and any other code should change neither flag nor button. The click path deserves a check too: a followed Rank must still lead to cancelFollow and any other to followUser.

@@ -67,6 +67,24 @@
         return new RankViewHolder(view);
     }
 
+    /**
+     * Returns the format string for the amount text of a rank type, or 0 if the type has none.
+     */
+    private int getCoinsFormat(int rankType) {
+        switch (rankType) {
+            case 2:
+                return R.string.live_rank_coins_2;
+            case 3:
+                return R.string.live_rank_coins_3;
+            case 4:
+                return R.string.live_rank_coins_4;
+            case 5:
+                return R.string.live_rank_coins_5;
+            default:
+                return 0;
+        }
+    }
+
     public void bindItem(final RankViewHolder holder, int position, final Rank rank) {
         if (rank != null) {
             // A new params object is made for each bind and attached to the row, so every row gets
@@ -81,30 +99,12 @@
             ImageLoader.getInstance().displayImage(context, rank.getHeadpic(), R.drawable.ic_def_avatar, holder.avatar);
             // Each of rank types 2 to 5 picks its own format string for the formatted amount; any
             // other type leaves the amount text as it was.
-            if (rank.getRankType() == 2) {
-                holder.coinsText.setText(context.getString(R.string.live_rank_coins_2
-                        , StringUtil.formatNumber(context, rank.getCoins())));
-            } else if (rank.getRankType() == 3) {
-                holder.coinsText.setText(context.getString(R.string.live_rank_coins_3
-                        , StringUtil.formatNumber(context, rank.getCoins())));
-            } else if (rank.getRankType() == 4) {
-                holder.coinsText.setText(context.getString(R.string.live_rank_coins_4
-                        , StringUtil.formatNumber(context, rank.getCoins())));
-            } else if (rank.getRankType() == 5) {
-                holder.coinsText.setText(context.getString(R.string.live_rank_coins_5
+            int coinsFormat = getCoinsFormat(rank.getRankType());
+            if (coinsFormat != 0) {
+                holder.coinsText.setText(context.getString(coinsFormat
                         , StringUtil.formatNumber(context, rank.getCoins())));
             }
-            // Followed and not-followed states differ in text, background and text color, and both
-            // branches set all three so a recycled button never mixes styles.
-            if (rank.isFocus()) {
-                holder.followButton.setText(context.getString(R.string.follow_ok));
-                holder.followButton.setBackgroundResource(R.drawable.bg_btn_rank_follow_yes);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.live_rank_follow_yes_text_color));
-            } else {
-                holder.followButton.setText(context.getString(R.string.follow_no));
-                holder.followButton.setBackgroundResource(R.drawable.bg_btn_rank_follow);
-                holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.live_rank_follow_text_color));
-            }
+            holder.showFollowState(rank.isFocus());
 
             // Stores the bound Rank on the button under the btn_follow id; the follow and unfollow
             // callbacks compare against this tag before touching the button.
@@ -117,9 +117,9 @@
                     // other gets a follow request.
                     if (UserManager.ins().isLogin()) {
                         if (rank.isFocus()) {
-                            unfollow(rank, (Button) v);
+                            unfollow(rank, holder);
                         } else {
-                            follow(rank, (Button) v);
+                            follow(rank, holder);
                         }
                     } else {
                         LoginActivity.start(context);
@@ -130,53 +130,41 @@
     }
 
     /**
-     * The local flag and button style change only after a 200 response, the style only while the
-     * button still shows that rank. On failure the message is shown and the state stays as it was.
-     */
-    private void unfollow(final Rank rank, final Button button) {
-        API_User.ins().cancelFollow("http", UserManager.ins().getUid(), rank.getUid(), new JsonResponseCallback() {
+     * Like follow, only sends the request; createFollowCallback handles the response of both.
+     */
+    private void unfollow(Rank rank, RankViewHolder holder) {
+        API_User.ins().cancelFollow("http", UserManager.ins().getUid(), rank.getUid(),
+                createFollowCallback(rank, holder, false));
+    }
+
+    private void follow(Rank rank, RankViewHolder holder) {
+        API_User.ins().followUser("http", UserManager.ins().getUid(), rank.getUid(),
+                createFollowCallback(rank, holder, true));
+    }
+
+    /**
+     * After a 200 response the Rank's flag is set to focus and the button gets the matching style
+     * only while its tag is still this Rank; other codes show the server message and leave both
+     * the flag and the button unchanged.
+     */
+    private JsonResponseCallback createFollowCallback(final Rank rank, final RankViewHolder holder, final boolean focus) {
+        return new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject result, int error_code, String msg, int totalcount, boolean isCache) {
                 if (error_code == 200) {
-                    rank.setFocus(false);
-                    if (button.getTag(R.id.btn_follow) == rank) {
-                        button.setText(context.getString(R.string.follow_no));
-                        button.setBackgroundResource(R.drawable.bg_btn_rank_follow);
-                        button.setTextColor(ContextCompat.getColor(context, R.color.live_rank_follow_text_color));
+                    rank.setFocus(focus);
+                    // Identity comparison: if the button was rebound to another Rank while the
+                    // request was in flight, only the data flag changes, and the new row's own
+                    // bind sets the style.
+                    if (holder.followButton.getTag(R.id.btn_follow) == rank) {
+                        holder.showFollowState(focus);
                     }
                 } else {
                     ToastUtils.showToast(msg);
                 }
                 return false;
             }
-        });
-    }
-
-    /**
-     * Mirrors unfollow: after a 200 response the Rank is marked followed and the button gets the
-     * followed style only while its tag is still this Rank; other codes show the server message
-     * and leave both the flag and the button unchanged.
-     */
-    private void follow(final Rank rank, final Button button) {
-        API_User.ins().followUser("http", UserManager.ins().getUid(), rank.getUid(), new JsonResponseCallback() {
-            @Override
-            public boolean onJsonResponse(JSONObject result, int error_code, String msg, int totalcount, boolean isCache) {
-                if (error_code == 200) {
-                    rank.setFocus(true);
-                    // Identity comparison: if the button was rebound to another Rank while the
-                    // request was in flight, only the data flag changes, and the new row's own
-                    // bind sets the style.
-                    if (button.getTag(R.id.btn_follow) == rank) {
-                        button.setText(context.getString(R.string.follow_ok));
-                        button.setBackgroundResource(R.drawable.bg_btn_rank_follow_yes);
-                        button.setTextColor(ContextCompat.getColor(context, R.color.live_rank_follow_yes_text_color));
-                    }
-                } else {
-                    ToastUtils.showToast(msg);
-                }
-                return false;
-            }
-        });
+        };
     }
 
     /**
@@ -200,5 +188,22 @@
             followButton = (Button) view.findViewById(R.id.btn_follow);
             divider = view.findViewById(R.id.line_view);
         }
+
+        /**
+         * Followed and not-followed states differ in text, background and text color, and both
+         * branches set all three so a recycled button never mixes styles.
+         */
+        void showFollowState(boolean focus) {
+            Context context = RankAdapter.this.context;
+            if (focus) {
+                followButton.setText(context.getString(R.string.follow_ok));
+                followButton.setBackgroundResource(R.drawable.bg_btn_rank_follow_yes);
+                followButton.setTextColor(ContextCompat.getColor(context, R.color.live_rank_follow_yes_text_color));
+            } else {
+                followButton.setText(context.getString(R.string.follow_no));
+                followButton.setBackgroundResource(R.drawable.bg_btn_rank_follow);
+                followButton.setTextColor(ContextCompat.getColor(context, R.color.live_rank_follow_text_color));
+            }
+        }
     }
 }
